When creating an open-card log detail fails, the detail object passed in is still left with a freshly generated openCardLogDtlId, although no row with that key exists. Code holding the object then takes it for a saved detail, and a later update with it targets a row that was never written. After a create that throws or inserts nothing, the object should carry the key value it came in with. A successful create must still leave the new key on it. Updating a detail that has no key should simply report zero rows.

In create, a bo without openCardLogDtlId gets a UUID written into it, then it is copied to an entity, and only then is the entity inserted. The write into the bo is deliberate: the existing comment says that the combined card-opening flow later updates the detail's result by that key. T11002000028_22_Flow does call create and then update with the same bo, so the generated key has to survive a successful create.

The trouble is that the key is handed out before anyone knows whether the row exists. If beanCopy or the insert throws, the exception leaves the method and nothing touches the bo again. If the insert returns 0, that count goes back to the caller and the bo again keeps its key. In both cases the object claims the identity of a row that is not in the table. The comment in create already warns against a bo holding a key that matches no row, but it only guards against the wrong order of setting and copying, not against a failed insert.

Take a bo whose openCardLogDtlId is null, and call the generated value K. Under the present lines, an insert that throws leaves the bo with K. Under the new lines the same exception reaches the caller, but the bo holds null again. If the insert succeeds with a count of 1, both versions return 1 and leave K on the bo. If the bo arrives with "D100", no key is generated in either version and "D100" stays on it whatever the insert does, because that value belongs to the caller.

The obvious alternative is to keep the generated key in a local variable, set it on the entity after the copy, and write it to the bo once the insert has succeeded. That reads well, but it splits the key from the rest of the copy and departs from the order the comment insists on. I prefer to keep that order, set the key on the bo, copy, insert, and undo the key when nothing was written. The undo restores the value read at the start, so an empty string comes back as an empty string and null as null.

A finally block suits this better than a catch. It covers the exception and the zero count with a single condition, and it never needs to rethrow, so the caller sees the same exception as today. The row count starts at 0 and is only assigned when the insert returns, which means a throw from the copy or from the insert leaves it at 0 without a separate flag. The copy and insert move into a small private method, so the caller-supplied key and the generated key take the same path to the table.

The condition has to be equality with zero, not "less than one". MyBatis with a batch executor returns a negative marker from an insert whose real count is not known yet. Treating that as a failure would strip the key from a detail that is about to be written, and the later update would then miss it. This service probably runs with the ordinary executor, but the correct comparison costs nothing.

Restoring an empty key has a consequence in update. If a caller swallows the failure of create and carries on to update with the same bo, the present lines send K to updateByPrimaryKey, which should find nothing and return 0. With the key restored, the statement would receive null or an empty string instead. Some databases and drivers reject a null parameter that has no declared type, so a harmless zero could turn into an error. I therefore have update return 0 straight away when the key is empty. No row can be addressed without a key, so zero is the honest answer.

That early return also applies to any other caller that updates without a key, including the admin controller, which passes its request body to update. Such a call most likely gets 0 today as well, after a pointless statement. I considered throwing there, but that would give callers a new exception where they now get a count, and it is not needed to keep the bo truthful.

One limit remains. The service is transactional, so a row may be inserted and still disappear when the surrounding transaction rolls back after create has returned. The bo then keeps K. Covering that would mean hooking into transaction completion and changing a caller's object long after the call, which is more surprising than useful. A retry after a failed insert works both ways: today the second create reuses K, and afterwards it generates a fresh key, which is equally valid since K was never stored.

Tests with a mocked dao should pin the bo's key after create for an insert that returns 1, returns 0, and throws, starting from null and from an empty string. The throwing case should also check that the same exception arrives. A further case should give "D100" with a failing insert and expect "D100" afterwards, and another should return a negative count and expect the generated key to stay. For update, an empty key should yield 0 without the dao being called, and a filled key should still reach updateByPrimaryKey.

@@ -2,8 +2,9 @@
  * Keeps chan_open_card_log_detail rows through ChanOpenCardLogDetailDao, copying Bo to entity on
  * writes and entity to Vo on reads, all under a class-level transaction. create differs from the
  * sibling services because it writes a generated openCardLogDtlId into the caller's bo before
- * copying. show throws when nothing matches, index pages the raw entities, and list returns every
- * match as Vos.
+ * copying, and puts the bo's former value back if no row was inserted. update returns 0 for a bo
+ * without that key. show throws when nothing matches, index pages the raw entities, and list
+ * returns every match as Vos.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -36,16 +37,30 @@
     @Autowired
     private ChanOpenCardLogDetailDao chanOpenCardLogDetailDao;
 
+    /**
+     * Inserts the detail and returns the row count. A bo without openCardLogDtlId gets a generated
+     * one, which it keeps only if the insert went through.
+     */
     public int create(ChanOpenCardLogDetailBo bo) throws Exception {
+        String givenId = bo.getOpenCardLogDtlId();
+        if (!StringUtils.isEmpty(givenId)) {
+            return insertCopy(bo);
+        }
         // 新的主键也留在所传明细上: 综合开卡签约随后按它更新该明细的结果
-        if (StringUtils.isEmpty(bo.getOpenCardLogDtlId())) {
-            // The key must be set before the copy below. Otherwise the entity would be inserted
-            // without it, while the bo held a key that matches no row.
-            bo.setOpenCardLogDtlId(StringUtils.getUUID());
+        // The key must be set before insertCopy. Otherwise the entity would be inserted without it,
+        // while the bo held a key that matches no row.
+        bo.setOpenCardLogDtlId(StringUtils.getUUID());
+        int rows = 0;
+        try {
+            rows = insertCopy(bo);
+            return rows;
+        } finally {
+            // Still 0 if the copy or the insert threw. Only 0 means that nothing was written: a
+            // batch executor reports a negative count for an insert that is still pending.
+            if (rows == 0) {
+                bo.setOpenCardLogDtlId(givenId);
+            }
         }
-        ChanOpenCardLogDetailEntity entity = new ChanOpenCardLogDetailEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanOpenCardLogDetailDao.insert(entity);
     }
 
     public ChanOpenCardLogDetailVo show(ChanOpenCardLogDetailQuery query) throws Exception {
@@ -78,6 +93,10 @@
     }
 
     public int update(ChanOpenCardLogDetailBo bo) throws Exception {
+        // A bo whose create failed has no key again, and without a key there is no row to update.
+        if (StringUtils.isEmpty(bo.getOpenCardLogDtlId())) {
+            return 0;
+        }
         ChanOpenCardLogDetailEntity entity = new ChanOpenCardLogDetailEntity();
         BeanUtils.beanCopy(bo, entity);
         // Keyed on the bo's openCardLogDtlId, which create has already filled in for a bo it
@@ -88,4 +107,13 @@
     public int delete(String openCardLogDtlId) throws Exception {
         return chanOpenCardLogDetailDao.deleteByPrimaryKey(openCardLogDtlId);
     }
+
+    /**
+     * Copies the bo, key included, to a new entity and inserts it.
+     */
+    private int insertCopy(ChanOpenCardLogDetailBo bo) throws Exception {
+        ChanOpenCardLogDetailEntity entity = new ChanOpenCardLogDetailEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return chanOpenCardLogDetailDao.insert(entity);
+    }
 }
